When the last wizard step finds that our keyboard is not the default, it shows a "settings were not done correctly, please repeat the previous steps" message and hides its only button. The user is left with nothing to tap on this screen. Even if they switch the default keyboard some other way, the page does not notice until it is resumed again.

This step should let the user pick the default keyboard directly from the failure state. It should also update itself to the success state as soon as the default input method changes, without the user having to leave and return.

Today updateContent has two outcomes, chosen by KeyboardHelper.isKeyboardDefault. On success it sets a title, an HTML message and the button label, then makes the button visible. The label is "شخصی سازی" when completionTime is above zero and "آموزش استفاده" otherwise. On failure it sets the retry title and message and makes settingButton INVISIBLE. The comment there explains that INVISIBLE keeps the layout from shifting. The only time updateContent runs is in onResume. So the failure screen is a dead end: the button is hidden, and the state is only checked again after a pause and resume.

The fix that fits this screen is to reuse the same button in the failure state. It gets its own label and opens the system input method picker through InputMethodManager.showInputMethodPicker(). That is the one action that actually fixes the condition this step checks. The picker is a system dialog over our activity. Showing it does not pause the fragment, so onResume does not run again when the user makes a choice. Because of that, the page also has to listen for the change itself. The system sends Intent.ACTION_INPUT_METHOD_CHANGED when the default input method changes. I register a BroadcastReceiver for it in onResume and unregister it in onPause, and the receiver simply calls updateContent again.

I thought about changing WizardStep3SettingListener to branch on the keyboard state. But that class is built around completionTime and the HomeActivity/TrainingActivity choice, and the header comment ties its test to the label test in updateContent. Mixing a third destination into it would break that pairing. Instead I keep settingListener exactly as it is and add a separate pickerListener field. updateContent then assigns the right listener together with the label in each branch. bindViews still attaches settingListener first, so nothing changes before the first updateContent. Since each branch now sets both label and listener, the button can never show one state's text with the other state's action. That matters now that updateContent can run more than once while the fragment is alive.

The picker listener fetches the service with getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and skips the call if the result is null. The receiver checks isAdded() before updating, as a cheap guard for a broadcast arriving during teardown. Registration happens after super.onResume() and unregistration before super.onPause(). That keeps the receiver's lifetime strictly inside the resumed window, when the views from bindViews are certainly bound. Registering and unregistering in the same pair also avoids leaking the receiver on the activity.

Take a user whose default keyboard is another app and whose completionTime is 0. Today onResume shows "تکرار مجدد", the button is INVISIBLE, and tapping its area does nothing. With the change, the same screen shows the button as "انتخاب کیبورد". Tapping it opens the picker. After the user chooses our keyboard, the broadcast arrives and updateContent runs. isKeyboardDefault is now true, so the title becomes "مرحله پایانی", and because completionTime is 0 the label becomes "آموزش استفاده" with settingListener attached. A tap then goes to TrainingActivity, as before. If the user instead picks yet another keyboard, the receiver fires again and the failure state is simply redrawn.

The "INVISIBLE rather than GONE" comment becomes false, since the button is now always visible, so I remove it. I also reword the file header. Its claim that the button's label and target depend on completionTime now holds only for the success state, so the header should say what the button does on failure and that the content refreshes while resumed. The success branch and its comment about sharing the test with WizardStep3SettingListener stay true.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus InputMethodManager. All of them are framework classes the project's Android target already provides. No stored value, string resource or other file changes. WizardPagerAdapter still constructs the fragment with no arguments, and WizardStep3SettingListener still receives the fragment in its constructor.

A test should pin down three things. With isKeyboardDefault false, the button is visible, carries the picker label, and a click requests the input method picker. Delivering ACTION_INPUT_METHOD_CHANGED while resumed, with the helper now returning true, switches the title and restores settingListener, with the label still following completionTime. After onPause, the receiver is no longer registered.

@@ -1,11 +1,17 @@
 /*
- * Last setup step: reports whether setup succeeded, based on KeyboardHelper.isKeyboardDefault, and
- * offers a button whose label and target depend on completionTime. onCreateView reads
+ * Last setup step: reports whether setup succeeded, based on KeyboardHelper.isKeyboardDefault.
+ * On success it offers a button whose label and target depend on completionTime. onCreateView reads
  * completionTime from RunStateStore.getFirstRunTime(). WizardStep3SettingListener reads the same
- * field on click and uses the same test, so the label and the click destination agree.
+ * field on click and uses the same test, so the label and the click destination agree. On failure
+ * the same button opens the system keyboard picker, and while the step is resumed a change of the
+ * default input method refreshes the content in place.
  */
 package ir.draneza.rainbowkeyboard.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +42,25 @@
     Long completionTime = 0l;
 
     View.OnClickListener settingListener = new WizardStep3SettingListener(WizardStep3Fragment.this);
+
+    /** Used while the keyboard is not default: lets the user choose it from the system picker. */
+    View.OnClickListener pickerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showInputMethodPicker();
+        }
+    };
+
+    /** Registered between onResume and onPause; the picker dialog does not pause the fragment. */
+    BroadcastReceiver inputMethodReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded())
+                updateContent();
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -74,6 +100,7 @@
                 settingButton.setText("شخصی سازی");
             else
                 settingButton.setText("آموزش استفاده");
+            settingButton.setOnClickListener(settingListener);
             settingButton.setVisibility(View.VISIBLE);
         } else {
             titleView.setText("تکرار مجدد");
@@ -84,9 +111,10 @@
             contentText.append("لطفا مراحل قبل را مجددا تکرار کنید");
             contentText.append(getResources().getString(R.string.html_footer));
             contentView.setText(Html.fromHtml(contentText.toString()));
-            // INVISIBLE rather than GONE, so the button keeps its space and the layout does not
-            // shift between the two states.
-            settingButton.setVisibility(View.INVISIBLE);
+            // The button opens the keyboard picker here instead of the next screen.
+            settingButton.setText("انتخاب کیبورد");
+            settingButton.setOnClickListener(pickerListener);
+            settingButton.setVisibility(View.VISIBLE);
 
         }
 
@@ -105,6 +133,13 @@
         // Here updateContent runs before super.onResume(), unlike the other wizard steps.
         updateContent();
         super.onResume();
+        getActivity().registerReceiver(inputMethodReceiver, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(inputMethodReceiver);
+        super.onPause();
     }
 
 
